The sync message trusts its type number more than it should. Decoding turns any type other than 0 into world data, so a stray or future type silently replaces the client's world copy. Nothing checks that the type given to a message matches the store it carries either. A map store sent as type 1 fails its cast in the client handler, and a world store sent as type 0 is decoded as map data on a remote client. Types other than 0 and 1 should be dropped, and a mismatched type and store should be caught where the message is built or sent.

The message has two public fields, an int type and a WorldSavedData, and three paths that read them. The constructor taking both values stores them without looking at them. The decoding constructor reads the int and then picks the store class with a ternary: 0 gives a MapVariables, and everything else gives a WorldVariables. The comment above it says so outright: type 1 and type 7 both give a WorldVariables. The handler then uses the type alone to pick a cast. Type 0 is cast to MapVariables, and every other type is cast to WorldVariables.

The first weakness is the decoder's catch-all. A packet whose type is 7 is not world data by any agreement in this class. The javadoc says the types are 0 for map and 1 for world. Yet such a packet is decoded into a WorldVariables, and on the client it becomes WorldVariables.clientSide. Anything that reads world variables on the client then sees that freshly decoded store. The right result for an unknown type is to leave the client copies as they are.

The second weakness is that type and data are never checked against each other. The mod's own sync calls pass 0 with the map store and 1 with the world store, so today's calls are fine. But nothing stops new WorldSavedDataSyncMessage(1, mapStore). When that message reaches a handler without going through a buffer, as a received message does when it is handed over in memory, the handler casts a MapVariables to WorldVariables. That throws a ClassCastException inside the queued work on the main thread. The opposite pairing, (0, worldStore), does not throw on a remote client. It is serialised from the world store and decoded into a fresh MapVariables, so the wrong store gets replaced without any error. The fields are also public, so a correct message can be made inconsistent after it is built.

I want one rule that every path uses. I will add a small static predicate, matches(type, data). It is true only for type 0 with a MapVariables and type 1 with a WorldVariables, and false for every other type and for null data. Two public constants name the type numbers, so the predicate, the decoder and the handler all compare against the same values. The wire values stay 0 and 1, so the stored format and the protocol stay the same. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour.

Where the check happens depends on the path. In the two-argument constructor a mismatch is a programming error by the sender, so it throws IllegalArgumentException, and the message naming the type and the store's class points straight at the bad call. In buffer, the same check runs again because the fields can have changed since construction. There it throws IllegalStateException before anything is written, so no half-written packet goes out. I considered correcting the type from the data's class instead of throwing. That would hide the caller's mistake, and it would make the type field pointless, so I would rather fail loudly on the sending side.

The receiving side must not throw for a bad type. Its input comes from the wire, and an exception in the decoder is a harsher outcome than ignoring one packet. So for any type other than 0 or 1, the decoder leaves data null. It still reads the compound tag, so the buffer is consumed exactly as before. I move the func_150793_b read ahead of choosing the class. The byte order is unchanged: the int first, then the tag, matching what buffer writes. The tag is handed to func_76184_a only when a store was made. The existing comment about the store's name coming from its constructor stays true and stays next to that call.

The handler then checks matches before touching either client copy and returns early from the queued lambda when the check fails. That covers the null data from an unknown type. It also covers a mismatched message that reached the handler without being encoded, for example through the in-memory path, if someone edited its public fields after construction. Once matches has passed, the cast for type 0 and the cast in the else branch are both safe, because only type 1 with a WorldVariables can get there. The server-side guard on getReceptionSide and the immediate setPacketHandled stay where they are.

Take a packet holding the int 7 and then a tag as the first example. Today the decoder builds a WorldVariables, feeds it the tag, and the handler assigns it to WorldVariables.clientSide, replacing the previous client copy. With the change, the decoder reads 7 and the tag and leaves data null. The handler sees that matches(7, null) is false and returns, so both clientSide fields keep the objects they held before.

Now take new WorldSavedDataSyncMessage(1, someMapVariables). Today construction succeeds. Passed to the handler without encoding, it throws ClassCastException on the client main thread at the WorldVariables cast. Sent through a buffer, it is written as type 1 with the map store's tag, decoded into a WorldVariables, and replaces the world copy. With the change, construction throws IllegalArgumentException saying that sync type 1 does not fit MapVariables, so no such message ever exists.

Callers that behave correctly see no difference. The mod sends (0, the map store from MapVariables.get) and (1, the store from WorldVariables.get). On the server those gets return a MapVariables and a WorldVariables, so both pass the check. Decoding still produces a MapVariables for 0 and a WorldVariables for 1, and the handler still assigns the message's own data object to clientSide. The loading test depends on exactly that when it asserts that the received data is the same object as the client copy.

Beyond the code paths, some comments need updating. The comment claiming that type 7 gives a WorldVariables becomes false and has to go. The file header says decoding goes "by that type into a fresh store", and the class javadoc lists only 0 and 1. Both should now say that other types carry no store and are dropped, and that a mismatched pair cannot be built or written. I will also add a small describe helper that returns the store's simple class name, or "null", to keep the two exception messages readable without a null check at each site.

A test should pin down four things. Decoding a buffer with type 7 followed by a tag leaves data null and also consumes the whole tag, so a following read starts after it. Handling that message leaves MapVariables.clientSide and WorldVariables.clientSide as the same objects they were. Constructing with (0, a WorldVariables) or (1, a MapVariables) throws IllegalArgumentException. Changing the type field of a valid message to 1 while it carries map data makes buffer throw IllegalStateException without writing the int. The existing assertions on the two normal messages should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines two named saved-data stores and a message that copies either store to a client. On a
  * server, both stores are fetched or created through the world's saved-data storage under their
  * DATA_NAME. On a client, each get returns a static copy instead. WorldSavedDataSyncMessage writes
- * a type int and the store's NBT, and decodes by that type into a fresh store. On a client, the
- * message handler then replaces the matching static copy on the main thread.
+ * a type int and the store's NBT, and decodes type 0 into a fresh map store and type 1 into a fresh
+ * world store. A message whose type does not fit its store cannot be built or written, and one
+ * decoded from any other type carries no store. On a client, the message handler then replaces the
+ * matching static copy on the main thread, and drops a message whose type and store disagree.
  */
 package bratenix;
 
@@ -83,27 +85,51 @@
 		}
 	}
 
-	/** Carries a store to a client: its type (0 map, 1 world) and its data as NBT. */
+	/**
+	 * Carries a store to a client: its type (0 map, 1 world) and its data as NBT. The type must fit
+	 * the store's class; a decoded message of any other type carries no data and is dropped.
+	 */
 	public static class WorldSavedDataSyncMessage {
+		public static final int TYPE_MAP = 0;
+		public static final int TYPE_WORLD = 1;
 		public int type;
 		public WorldSavedData data;
 
 		public WorldSavedDataSyncMessage(int type, WorldSavedData data) {
+			// A map store sent as type 1, or a world store sent as type 0, would be decoded into the
+			// wrong class on a remote client or fail its cast in the handler, so the pairing is
+			// checked here, where the mistake is made.
+			if (!matches(type, data))
+				throw new IllegalArgumentException("Sync type " + type + " does not fit " + describe(data));
 			this.type = type;
 			this.data = data;
 		}
 
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			this.type = buffer.readInt();
-			// Any type other than 0 decodes as world data, so type 1 and type 7 both give a
-			// WorldVariables.
-			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
+			// The tag is read whatever the type, so the buffer is consumed the same way even for a
+			// type this side does not know.
+			CompoundNBT nbt = buffer.func_150793_b();
+			if (this.type == TYPE_MAP)
+				this.data = new MapVariables();
+			else if (this.type == TYPE_WORLD)
+				this.data = new WorldVariables();
+			else
+				// An unknown type leaves data null, and the handler drops the message instead of
+				// putting it into either client copy.
+				this.data = null;
 			// The store's name comes from its constructor, and only its contents come from the
 			// buffer, read after the int in the same order they were written.
-			this.data.func_76184_a(buffer.func_150793_b());
+			if (this.data != null)
+				this.data.func_76184_a(nbt);
 		}
 
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
+			// type and data are public and may have changed since construction, so the pairing is
+			// checked again before anything is written.
+			if (!matches(message.type, message.data))
+				throw new IllegalStateException(
+						"Sync type " + message.type + " does not fit " + describe(message.data));
 			buffer.writeInt(message.type);
 			// Serialises the store into a fresh tag, after the type int.
 			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
@@ -115,7 +141,11 @@
 			context.enqueueWork(() -> {
 				// A message that arrives on the server side is ignored.
 				if (context.getDirection().getReceptionSide() == LogicalSide.CLIENT) {
-					if (message.type == 0)
+					// A message whose type and data disagree, such as one decoded from an unknown
+					// type, is dropped and leaves both client copies as they were.
+					if (!matches(message.type, message.data))
+						return;
+					if (message.type == TYPE_MAP)
 						MapVariables.clientSide = (MapVariables) message.data;
 					else
 						WorldVariables.clientSide = (WorldVariables) message.data;
@@ -124,5 +154,18 @@
 			// The message is marked handled at once, before the queued work has run.
 			context.setPacketHandled(true);
 		}
+
+		/** True only when type names the class that data actually has. */
+		static boolean matches(int type, WorldSavedData data) {
+			if (type == TYPE_MAP)
+				return data instanceof MapVariables;
+			if (type == TYPE_WORLD)
+				return data instanceof WorldVariables;
+			return false;
+		}
+
+		private static String describe(WorldSavedData data) {
+			return data == null ? "null" : data.getClass().getSimpleName();
+		}
 	}
 }
